In the custom watch-face option bar, the tap, long-press and delete handling for a row is set up again every time the row is bound. Each tap that changes the selection rebinds the rows, so this happens constantly. The handlers are also hard to follow: some values are captured at bind time, while others come from an untyped view tag through a cast. Set this handling up once per row view, with the row's current item available in a typed way. Everything the bar's listener receives, and how selection behaves, must stay exactly as it is.

Binding a row currently does two different jobs. It puts the right content on the views, which depends on the item and has to happen each time, and it builds three anonymous listeners for the delete button, the tap and the long press. The code inside those listeners is the same for every item, and only the item and its index vary. Setting them up during binding is an old habit that hides this difference.

The cost is easy to work out. One bind allocates three listener objects, so binding eight rows allocates twenty-four. The tap handler itself ends in notifyDataSetChanged whenever the selection moves, so choosing another option triggers a further round of binds and a further batch of identical listeners. The allocations are small, and I would not claim a visible speedup. The stronger argument is that onBindViewHolder should read as a description of what a row looks like.

The second problem is how the handlers find their item. The tap handler compares mSelectedItemKey with item.key using the captured local, then passes the listener (SelectElementItem) view.getTag(), which is the same object reached by another route. The delete handler casts the tag twice in one call. Nothing is wrong in the result, since the tag and the captured item are set from the same local in the same bind. A reader still has to establish that before trusting the code.

The natural home for listeners is onCreateViewHolder, which runs once for each row view. At that point no item is known, so the handlers cannot capture one and must ask for it when they fire. The holder is the right thing to ask: it already lives as long as the row view and already carries the views the handlers touch. I give TypeViewHolder two fields, boundItem and boundPosition, and each bind overwrites both.

I considered keeping the tags and only moving the listeners. That would work for the item, but the casts would stay, and the index would need a place of its own, since a tag holds one object. With typed fields the compiler checks the item's type and both values sit side by side. The tags on the row view and on the delete button then have no reader among these handlers, so I drop them. Tags on views inside a private row are unlikely to be read elsewhere, though a quick search for getTag is a sensible check.

For the index, the obvious alternative is to ask RecyclerView for the holder's adapter position at tap time. I decide against it here. Between notifyDataSetChanged and the next layout pass that lookup can answer with NO_POSITION, which is -1, and the handler would hand that value to onItemSelected. The present code passes the index from the last bind, so storing exactly that index keeps the result the same and needs no additional guard.

Looking the item up in mItemList when the tap arrives is the other possibility. It would cost a search, and if two entries ever compared equal or shared a key, it could report the first of them instead of the row that was tapped. The bound index has no such ambiguity. It is also simply the value the handler uses today, which matters because this work is meant to alter the structure and nothing else.

Take a concrete tap. The selected key is "red", and the row at index 3 shows an item whose key is "blue". Under the present lines, the handler finds the keys different, calls onItemSelected(3), stores "blue", shows the indicator, calls onItemClicked with the bar key and the tagged item, and then calls notifyDataSetChanged. Under the new lines, the item comes from holder.boundItem and the 3 from holder.boundPosition, and the same steps follow in the same order. A second tap on "blue" finds equal keys and does nothing in either form.

Recycling is the case most likely to go wrong when listeners outlive a single bind. Suppose the row view that showed "blue" at index 3 is later reused for "green" at index 9. Today that bind installs fresh listeners that capture "green" and 9. With listeners installed once, the bind sets boundItem to "green" and boundPosition to 9, and the existing handler reads those when it fires. The danger would be copying the item into a local while wiring, so every handler reads the holder inside its callback body.

The fields are null and zero between creation and the first bind. A tap cannot land in that gap, because RecyclerView binds a holder before it shows the row, so I add no null check. A check there would suggest a state that does not occur, and it would quietly swallow a tap if the assignment in onBindViewHolder were ever lost. I would prefer such a mistake to fail loudly.

The bar's own listener needs some care, because rows may be created before or after it is supplied. The handlers read mItemClickListener and mBarkey when they run, not when they are wired, and I keep it that way. The edit activity hands one listener to several bars, each with its own key, so the key delivered must be the one the bar holds at the moment of the tap. A listener that is still null continues to mean that no callback is made, while the selection moves regardless.

The delete button keeps its extra answer, whether the item being removed is the selected one. With "blue" selected, pressing delete on the "blue" row passes true, and pressing it on a "green" row passes false. The comparison is still made at press time against mSelectedItemKey, so it reflects the current selection. The long press still returns true, which consumes the gesture so that no click follows it.

With no listener left inside onBindViewHolder, its parameters and the local item no longer need to be final, so I drop those modifiers; they existed only to allow the captures. The holder does need to be final where the handlers are wired, so that work goes into a small private method, setRowListeners, which onCreateViewHolder calls before returning. That leaves the creation method short and puts the three handlers next to each other.

A test worth having would bind one holder to one item, rebind it to a second item at another index, and tap it. The listener should receive the second item once, mSelectedPosition should equal the second index, and another tap should deliver nothing more. The same rebind followed by a long press and a delete press should report the second item as well, with the delete flag true only when that item's key is selected. Those checks pin down the one risk here, which is a handler holding on to an earlier item.

@@ -216,6 +216,11 @@
         ImageView elementView;
         ImageView selectIndicator;
         ImageView deleteButton;
+        /**
+         * Item and index from the latest bind; the row's listeners read them when they fire.
+         */
+        SelectElementItem boundItem;
+        int boundPosition;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
@@ -313,8 +318,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final TypeViewHolder holder, final int position) {
-            final SelectElementItem item = mItemList.get(position);
+        public void onBindViewHolder(TypeViewHolder holder, int position) {
+            SelectElementItem item = mItemList.get(position);
             // Colors are drawn synchronously. Pictures load asynchronously, skip the disk cache
             // and are decoded at a square of mPicWidth.
             if (item.type == ElementItemType.COLOR) {//  color like
@@ -334,9 +339,10 @@
                 });
 
             }
-            // The item is stored as the tag so the click and long-click handlers can read it back
-            // from the view.
-            holder.itemView.setTag(item);
+            // Overwritten on every bind, so the listeners set in onCreateViewHolder act on the item
+            // this row shows now.
+            holder.boundItem = item;
+            holder.boundPosition = position;
 
             if (TextUtils.equals(item.key, mSelectedItemKey)) {
                 holder.selectIndicator.setVisibility(View.VISIBLE);
@@ -350,48 +356,6 @@
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
             }
-            // Tagged and rewired on every bind, because recycled rows are reused for other items.
-            holder.deleteButton.setTag(item);
-            holder.deleteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemEditClicked(mBarkey,(SelectElementItem) view.getTag(), TextUtils.equals(((SelectElementItem) view.getTag()).key, mSelectedItemKey));
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Tapping the item that is already selected does nothing; otherwise the
-                    // selection moves, and notifyDataSetChanged re-binds all rows so the old row's
-                    // indicator is hidden.
-                    if (!TextUtils.equals(mSelectedItemKey, item.key)) {
-                        mItemSelectedListener.onItemSelected(position);
-                        mSelectedItemKey = item.key;
-                        holder.selectIndicator.setVisibility(View.VISIBLE);
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClicked(mBarkey,(SelectElementItem) view.getTag());
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClicked(mBarkey,(SelectElementItem) view.getTag());
-                    }
-                    // Returning true consumes the long press, so it does not also fire a click.
-                    return true;
-                }
-            });
         }
 
         /* 根据图片生成一个带背景和遮罩的图片 */
@@ -457,9 +421,59 @@
             // The row is not attached to the parent here, because the RecyclerView adds it itself.
             TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(CustomConfigBarLayout.this.mContext)
                     .inflate(R.layout.custom_element_bar_item_big, parent, false));
+            setRowListeners(holder);
             return holder;
         }
 
+        /**
+         * Called once per row view. Recycled rows are reused for other items, so each listener
+         * reads the item from the holder when it fires.
+         */
+        private void setRowListeners(final TypeViewHolder holder) {
+            holder.deleteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        SelectElementItem item = holder.boundItem;
+                        mItemClickListener.onItemEditClicked(mBarkey, item, TextUtils.equals(item.key, mSelectedItemKey));
+                    }
+                }
+            });
+
+            holder.itemView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    SelectElementItem item = holder.boundItem;
+                    // Tapping the item that is already selected does nothing; otherwise the
+                    // selection moves, and notifyDataSetChanged re-binds all rows so the old row's
+                    // indicator is hidden.
+                    if (!TextUtils.equals(mSelectedItemKey, item.key)) {
+                        mItemSelectedListener.onItemSelected(holder.boundPosition);
+                        mSelectedItemKey = item.key;
+                        holder.selectIndicator.setVisibility(View.VISIBLE);
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClicked(mBarkey, item);
+                        }
+
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemLongClicked(mBarkey, holder.boundItem);
+                    }
+                    // Returning true consumes the long press, so it does not also fire a click.
+                    return true;
+                }
+            });
+        }
+
     }
 
 }
